When a filter is active on the experiments screen, nothing tells the user how much of the list it hides. A short result looks the same as a short list of experiments. While a filter is active, show a line between the filter field and the list saying how many experiments match and how many there are in total. Without an active filter, the screen should look as it does today.

Content draws Filter and then goes straight to the LazyColumn. The rows come from the items extension, which returns filteredExperiments when it is not null and experimentsList otherwise. That fallback is convenient for the list, but it merges two situations into one. Once items has been read, nobody can tell whether the rows are a subset or the full set, and nothing on the screen states the difference.

Both numbers are already in UiState, so no new state is needed. The size of filteredExperiments is the match count, and the size of experimentsList is the total. I read these two properties directly, not through items, because items gives only one of them at a time. The condition for showing the line is that filteredExperiments is not null, which is the same test the items getter uses to choose its source. The line and the rows therefore cannot disagree about whether a filter is active. Comparing the two sizes would be a worse condition, because a filter that happens to match everything would look inactive.

Take a state with 120 entries in experimentsList and 3 in filteredExperiments. At present the user sees the field followed by three rows and no figures. With the change, "Showing 3 of 120 experiments" appears between the field and those rows. If filteredExperiments is null for the same 120 entries, the let block does not run, so the LazyColumn follows the field directly, as it does now. If the filter matches nothing, filteredExperiments is an empty list and not null, so the line reads "Showing 0 of 120 experiments". That is useful, because it makes clear that experiments exist and only the filter excludes them.

I place the line in the Column and not as the first item of the LazyColumn. Inside the list it would scroll away with the rows. Its start and end padding are 16.dp, the same as the padding around the LazyColumn, so its text lines up with the left edge of the rows. The top padding of 8.dp separates it from the field, and the list's own padding provides the gap below. The text is limited to one line with an ellipsis, so it takes little height from the list. The wording stays plural for every count, which is acceptable for a screen of this kind.

A test of Content can use a hand-made UiState for each case: filteredExperiments null, with some matches, and empty. It should check that the line is absent in the first case and carries the right two numbers in the others. One point still has to be checked in the view model: whether it resets filteredExperiments to null when the filter text is emptied. If it stores the full list instead, the line would stay and show two equal numbers, which is correct but redundant.

@@ -126,6 +126,14 @@
                 // drawn.
                 uiState?.apply {
                     Filter(callbacks.onFilterValueChanged)
+                    // filteredExperiments is null while no filter is active, and the summary is
+                    // left out then. An empty list is a filter with no matches and still counts.
+                    filteredExperiments?.let { matches ->
+                        FilterSummary(
+                            matchCount = matches.size,
+                            totalCount = experimentsList.size
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -278,6 +286,27 @@
     get() = filteredExperiments ?: experimentsList
 
 /**
+ * One line between the filter field and the list that tells how many of all the experiments the
+ * active filter matches.
+ */
+@Composable
+private fun FilterSummary(matchCount: Int, totalCount: Int) {
+    // The side padding equals the list's own, so the text lines up with the rows. The list's top
+    // padding gives the gap below.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        text = "Showing $matchCount of $totalCount experiments",
+        color = MaterialTheme.colorScheme.contentPrimary,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LitresTextStyles.subhead
+    )
+}
+
+/**
  * Used when the visible list is empty and showLoading is false.
  */
 private const val EMPTY_LIST_MESSAGE = "No experiments found"
